When a challan that already has an uploaded file is opened for editing, the dialog keeps that file internally but never shows it. The attachment area still looks as if nothing was uploaded, although submit can already be enabled. Users may upload the same document again, and they cannot tell which file they are about to send.

A challan opened with a stored attachment should show the file's name and size, just as it does right after an upload. Challans without a stored attachment, fresh uploads and removals should look the same as they do today.

When the form loads an entry that has a `challanAttachment`, it copies the object into `attachment` and the id into `attachmentId`, and it stops there. Nothing in that branch touches `firstLayout`, `secondLayout`, `firstValueText` or `secondValueText`. Those views are switched only in the `pCodeResult` observer after an upload, and switched back in the `deleteResult` observer. A restored attachment therefore exists in the fragment's state but not on screen.

The mismatch matters because submit depends on `attachmentId.isNotEmpty()`, and the comment after the loading branch says that a complete entry with an attachment opens with submit enabled. The user sees an active button next to an area that seems to ask for a file. The control for removing the file probably sits in `secondLayout`, so a loaded file most likely cannot be removed either; the layout should be checked for that.

The smallest fix would be to copy the four view assignments from the upload observer into the loading branch. That would leave three places that each describe the attachment area, and a missing case among such places is exactly how this gap came about. I prefer one private method, `updateAttachmentRows()`, which derives the area from `attachment` and `attachmentId`, in the same way as `updateSubmitButton()` derives the button from the flags. Loading, upload and delete each set their state first and then call it.

This makes the order inside the observers important. On upload, the name and size must already be in `attachment` when the method runs, so the call comes after `docId` is set and just before `updateSubmitButton()`. On delete, the call comes after `attachment` has been replaced by a new object. One small consequence is that an upload result with a non-numeric id now throws in `toInt()` before the rows switch, whereas today they switch first. The exception itself is the same.

The method treats a non-empty `attachmentId` as the sign that a file is present, which matches the submit rule. A loaded attachment whose `docId` is null gives an empty id, so the upload row stays visible and the user can supply a file, which submit requires anyway. A stored attachment with an id but no name or size shows an empty name and 0 KB instead of failing. In the branch without a file I set the name to an empty string and the size to 0 directly, so the result does not depend on the defaults of a new `ChallanAttachment`.

Take a stored attachment with `docId` 57, `attachmentName` "receipt%20may.pdf" and `docSize` 2048. Under the present lines `attachmentId` becomes "57", but the four views are left untouched. With the new call `firstLayout` is hidden, `secondLayout` is visible, the name passes through `StringUtils.urlDecode` and should read "receipt may.pdf", and `kb_value` is formatted with "2". Decoding is right for the stored name, because the upload observer saves `result.nm` in its undecoded form. If the server ever returns names already decoded, one containing a percent sign could display wrongly, and that still has to be checked.

For a fresh upload of 1536 bytes, the present code formats `result.size / 1024` as "1". The new code reads the same number back from `attachment.docSize` and divides it in the same way, so it also gives "1". After a delete the rows return to `firstLayout` with an empty name and "0", as they do now. The dialog is opened both from another dialog and directly from the submit screen, and since the loading branch looks only at the entry, both routes gain the display without any change in how they call `newInstance`.

A test should open the dialog with an entry that has a stored attachment and check both layout visibilities, the decoded name and the size. It should then deliver a delete result and check that the upload row is back and submit is disabled. A third case should load an attachment with a null `docId` and expect the upload row to remain.

@@ -146,6 +146,8 @@
             challan.challanAttachment?.let { existing ->
                 attachment = existing
                 attachmentId = existing.docId?.toString() ?: ""
+                // Shows the stored file the same way as one that was just uploaded.
+                updateAttachmentRows()
             }
             // The flags follow what was loaded, so a complete entry with an attachment opens with
             // submit enabled.
@@ -163,12 +165,6 @@
         viewModel.pCodeResult.observe(this, Observer { result: UploadAttachmentResponseModel? ->
             if (result != null) {
                 attachmentId = result.id.toString()
-                binding.firstLayout.visibility = View.GONE
-                binding.secondLayout.visibility = View.VISIBLE
-                binding.firstValueText.text = StringUtils.urlDecode(result.nm.toString())
-                // Integer division by 1024 turns bytes into whole KB, e.g. 1536 bytes shows "1".
-                binding.secondValueText.text =
-                    getString(R.string.kb_value, (result.size / 1024).toString())
                 attachment.attachmentName = result.nm.toString()
                 attachment.docHash = result.hash.toString()
                 attachment.docCT = result.ct.toString()
@@ -177,6 +173,8 @@
                 // The id is parsed from its string form; a non-numeric id throws
                 // NumberFormatException.
                 attachment.docId = result.id.toString().toInt()
+                // Runs after the copy, since the rows are filled from attachment.
+                updateAttachmentRows()
                 updateSubmitButton()
             } else {
                 showAlertDialog(
@@ -193,12 +191,9 @@
         viewModel.deleteResult.observe(this, Observer {
             // Any delete result clears the attachment, whatever the response holds.
             attachmentId = ""
-            binding.firstLayout.visibility = View.VISIBLE
-            binding.secondLayout.visibility = View.GONE
-            binding.firstValueText.text = ""
-            binding.secondValueText.text = getString(R.string.kb_value, "0")
             // A new object, so no metadata of the removed file is carried into the next submit.
             attachment = ChallanAttachment()
+            updateAttachmentRows()
             updateSubmitButton()
         })
 
@@ -221,6 +216,24 @@
         binding.submitButton.isEnabled =
             (optionSelected || bankValid) && amountValid && bsrCodeValid && srlNumValid && dateValid &&
                 attachmentId.isNotEmpty()
+    }
+
+    /**
+     * Shows the file name and size while there is an attachment id, and the upload row otherwise.
+     * Call it after every change to attachment or attachmentId.
+     */
+    private fun updateAttachmentRows() {
+        // The same rule as in updateSubmitButton: an attachment without an id counts as none.
+        val attached = attachmentId.isNotEmpty()
+        binding.firstLayout.visibility = if (attached) View.GONE else View.VISIBLE
+        binding.secondLayout.visibility = if (attached) View.VISIBLE else View.GONE
+        // attachmentName is kept in the encoded form of the upload response.
+        binding.firstValueText.text =
+            if (attached) StringUtils.urlDecode(attachment.attachmentName ?: "") else ""
+        val sizeInBytes = if (attached) (attachment.docSize ?: 0L) else 0L
+        // Integer division by 1024 turns bytes into whole KB, e.g. 1536 bytes shows "1".
+        binding.secondValueText.text =
+            getString(R.string.kb_value, (sizeInBytes / 1024).toString())
     }
 
     fun openDatePicker() {
